Loading a workbook with CF12 rules that are not kept, such as colour scales, data bars, icon sets or rules without usable values, still leaves their differential formats in the workbook's format list, where no rule refers to them. Only formats of rules that reach the sheet should be stored. Kept rules must still get their own format, and rules without one must still get -1.

The DXFN12 sits between the size fields and the formulas, so parse has to consume it before it can reach anything that follows. Today it does that through readFormat, which does two things at once: it parses the DXFN12 and immediately passes it to addFormat, which appends to the workbook's list. Both exits that drop a rule come later. One is the branch for colour scales, data bars and icon sets, which simply returns. The other is the check for null from getValues, whose comment even admits that the format stays in the workbook. In both cases the format is already stored and nothing points to it.

The reading order is fixed by the record, but the storing order is not. The item does not need the index until addRule is called, so I can keep the parsed DXFN12Record in a local variable and store its format only when the rule is certain to be added. The alternative is to take the format back out on each dropping path. That would need a removal operation on the list and would have to be repeated at every exit, including any added later. Deferring the append is simpler and leaves nothing to undo.

Take a workbook whose list holds four formats, and a colour scale rule whose DXFN12 carries a format. Under the present lines the list grows to five and parse returns without adding a rule. Under the new lines the DXFN12 is still parsed, so the reader advances exactly as before, but the list stays at four. If a kept cell value rule with its own format follows, its format is now the fifth entry instead of the sixth. That shift is harmless for the rule itself, because addRule receives whatever addFormat returns for that same format. Whether anything else relies on the positions in that list still has to be checked, though it seems unlikely.

The null check on getDifferentialCellFormat has to move along with the append, so that a kept rule without a differential format still passes -1 and no null entry is stored. I keep readFormat as an override with its present result, now built from the two separate steps. It overrides an inherited method, and dropping it would make any call through the base class fall back to the inherited reading. The loader only constructs the record and calls parse, so nothing changes in how it is used.

A test should load a dropped rule with a differential format and check that the format list does not grow, once for a colour scale and once for a rule whose getValues gives null. It should also place a kept rule after a dropped one and check that the kept rule resolves to its own format, and that a kept rule without a format still has -1.

@@ -34,7 +34,8 @@
 		int cce2 = reader.readShort();
 
 		// The DXFN12 lies between the size fields and the formulas, so it must be read first.
-		int formatIndex = readFormat();
+		// Its format is stored only when the rule is added, see the end of this method.
+		DXFN12Record dxfn = readDifferentialFormat();
 
 		byte[] rgce1 = readFormula(cce1);
 		byte[] rgce2 = readFormula(cce2);
@@ -69,26 +70,37 @@
 			CFExRecord.readTemplate(reader, rule, icfTemplate, cbTemplateParm);
 			item = rule;
 		} else {
-			// colour scales, data bars and icon sets are not read from BIFF
+			// colour scales, data bars and icon sets are not read from BIFF, nor is their
+			// format stored
 			return;
 		}
 		reader.setPos(templateStart + cbTemplateParm);
 
-		// A rule whose getValues gives null is dropped; its format stays in the workbook.
+		// A rule whose getValues gives null is dropped together with its format.
 		if (item.getValues() == null) {
 			return;
 		}
 		item.level = ipriority;
 		// Bit 0x2 of the flags byte is fStopIfTrue.
 		item.stopIfTrue = (flags & 0x2) != 0;
-		addRule(reader, item, formatIndex);
+		addRule(reader, item, storeFormat(dxfn));
 	}
 
-	/** Reads the DXFN12; a rule without a differential format gets -1. */
+	/** Reads the DXFN12 and stores its format; a rule without a differential format gets -1. */
 	@Override
 	protected int readFormat() {
+		return storeFormat(readDifferentialFormat());
+	}
+
+	/** Reads the DXFN12 without storing its format in the workbook. */
+	private DXFN12Record readDifferentialFormat() {
 		DXFN12Record dxfn = new DXFN12Record(getReader());
 		dxfn.parse();
+		return dxfn;
+	}
+
+	/** Stores the format of a DXFN12 in the workbook; without a differential format gives -1. */
+	private int storeFormat(DXFN12Record dxfn) {
 		// Without this check a null format would be appended to the workbook's list.
 		if (dxfn.getDifferentialCellFormat() == null) {
 			return -1;
